Tapping delete in the dashboard's action bar unsubscribes the selected region at once. A stray tap can drop a county's warnings with no chance to back out. Callers should be able to opt in to a confirmation step: the user confirms before the region is unsubscribed, and the selection stays untouched if they cancel. Existing callers keep today's immediate behaviour.

Today `onActionItemClicked` handles `R.id.action_delete` by calling `removeChannel(region)` and then `mode.finish()` right away. `removeChannel` subscribes to `removeChannelAsync`, so the unsubscribe is already under way before the user sees any feedback. Nothing sits between the tap and the server call, and the action bar offers only this one destructive item. A user who meant to dismiss the bar, or who hit the wrong county, loses the subscription and has to add it back.

I want this as an option rather than a new default. The fragment that creates this callback passes four arguments, and it should compile and behave exactly as now. So the existing constructor stays and delegates to a new one that takes an extra `confirmDelete` flag, passing `false`. That keeps the four-argument call site unchanged. I use the platform `android.app.AlertDialog` because the class already holds an `Activity` and works with platform `ActionMode`. The dialog is titled with `region.getCounty()`, the same text as the action bar title, and has the framework's stock ok and cancel labels. That way no new string resources are needed. The click path moves into a small `removeAndFinish(mode)` helper, so both branches share one removal-and-finish sequence and its comment stays true.

With confirmation on, the mode must not finish when the dialog opens. Otherwise `onDestroyActionMode` would deselect the adapter while the user is still deciding. Cancel just dismisses the dialog, so the bar and the selection remain. There is one awkward case: the mode can be ended while the dialog is up, through back navigation or the fragment calling `close()`. In that case `actionMode` has been reset to null by `onDestroyActionMode`. A later ok tap should not delete a region that is no longer selected, so the positive handler only proceeds when `actionMode == mode`. That check also keeps `finish()` from being called on a mode that is already gone. Error handling stays as it is: a failed removal still shows `R.string.error_channel_offline`, and success still calls `adapter::delete`.

For example, with the four-argument constructor, tapping delete calls `removeChannelAsync(region)` and finishes the mode immediately, now as before. With `confirmDelete` set to true, the same tap shows a dialog titled with the county and does not call the controller. Ok then starts the removal and finishes the mode. Cancel leaves the bar open and `adapter.deselect()` is not called.

A test should check three things. The four-argument constructor still triggers removal on the first tap. With the flag set, nothing reaches the controller until the positive button is pressed. A confirmation after the mode was closed does not call `removeChannelAsync`.

@@ -8,6 +8,7 @@
 package de.selvavel.bbk.mobile.app.ui.dashboard.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
     private final DashboardAdapter adapter;
     private final Region region;
     private final Activity activity;
+    private final boolean confirmDelete;
     /**
      * Set only between onCreateActionMode and onDestroyActionMode, so close does nothing outside
      * that span.
@@ -45,10 +47,24 @@
      * @param activity                 The actual Activity
      */
     public DashboardActionMode(Region region, SubscribeChannelController subscribeChannelController, DashboardAdapter adapter, Activity activity) {
+        this(region, subscribeChannelController, adapter, activity, false);
+    }
+
+    /**
+     * Create a new {@link DashboardActionMode}
+     *
+     * @param region                   The selected {@link Region}
+     * @param subscribeChannelController Controller for subscribing and unsubscribing  Channels
+     * @param adapter                  The {@link DashboardAdapter}
+     * @param activity                 The actual Activity
+     * @param confirmDelete            true to ask the user before unsubscribing the region
+     */
+    public DashboardActionMode(Region region, SubscribeChannelController subscribeChannelController, DashboardAdapter adapter, Activity activity, boolean confirmDelete) {
         this.region = region;
         this.subscribeChannelController = subscribeChannelController;
         this.adapter = adapter;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -71,14 +87,35 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                removeChannel(region);
-                // The mode ends right after the removal starts, so the adapter is deselected
-                // before the asynchronous result arrives.
-                mode.finish();
+                if (confirmDelete) {
+                    confirmRemoval(mode);
+                } else {
+                    removeAndFinish(mode);
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void confirmRemoval(ActionMode mode) {
+        new AlertDialog.Builder(activity)
+                .setTitle(region.getCounty())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The mode may have been closed while the dialog was showing.
+                    if (actionMode == mode) {
+                        removeAndFinish(mode);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAndFinish(ActionMode mode) {
+        removeChannel(region);
+        // The mode ends right after the removal starts, so the adapter is deselected
+        // before the asynchronous result arrives.
+        mode.finish();
     }
 
     private void removeChannel(Region region) {
